When a web service call fails, the exception can say it was a network problem or a client error, but not whether trying again later makes sense. A 503 or a 429 looks as final as any other HTTP failure, and a wait requested by the server has nowhere to go. Callers should be able to ask whether a failure is temporary: network failures, statuses 408, 429, 502, 503 and 504, and any HTTP error carrying a requested wait. They should also be able to supply and read that wait in seconds, with 0 meaning none. Existing results must not change.

The exception carries a kind and, for kind 100, an HTTP status, an error code and a message. On top of that it answers a few questions about the failure. isNetworkError is true when kind is 3, and isClientError is true for kind 100 with a status from 400 to 499. Neither answers what a caller wants to know before scheduling another attempt: is this failure likely to go away by itself?

Take a kind 100 exception with status 503. Today isNetworkError gives false because kind is not 3, and isClientError gives false because 503 is above 499. The caller is left to read the raw status and decide alone. With status 429, isClientError gives true, exactly as it does for 404, although the first usually clears after a pause and the second usually does not. The class holds all the data needed to tell them apart, so the rule belongs here rather than in each caller.

The second gap is the wait itself. A server that answers 503 or 429 often says how long to stay away, and the constructor that takes a status has only the code and message beside it. I want the number of seconds to travel with the exception, because it describes the same response as the status does and is lost once the response has been turned into an exception.

For the wait I add a constructor with a fifth argument and let the four-argument one delegate to it with 0. That way the assignments exist once, and a four-argument call still sets the same kind, status, code and message. No other constructor needs touching, since the field starts at 0. I considered a setter, but every field here is filled at construction, and an exception that changes after it is thrown is harder to trust.

Zero as the marker for no wait is deliberate. The header comment already promises null or 0 from getters when kind is not 100, so the new getter can follow the same rule without a special value. It also copes with bad input: a negative number passed in is stored as 0, so a caller that feeds the result to a timer never gets a negative delay. A server that literally asks for zero seconds is folded into the same case, which is harmless because both mean that no pause is required.

The temporary check starts with network failures, reusing isNetworkError so that kind 3 keeps a single definition. Any other kind except 100 is answered with false, since the status is meaningless there. An exception of kind 6, which the response parsing code throws, therefore does not look temporary even though its status field still holds a default. For kind 100 a positive wait is enough by itself, because a server that names a delay is telling us to come back. Otherwise the status decides: 408, 429, 502, 503 and 504 pass, and the rest do not.

The status I hesitate over is 500. It would be simple to accept the whole range from 500 up, but 500 is also the default value of the status field, next to the default code SERV_INDISPO. An exception of kind 100 that never received a real status would then look temporary for no reason. A true 500 is also often a fault that repeats with the same request. So a bare 500 stays out, while a 500 that comes with a requested wait is accepted.

With the new lines, kind 100, status 503 and a wait of 30 gives true for the temporary check and 30 from the getter. Status 429 built through the four-argument constructor gives true as well, with a wait of 0, and isClientError still gives true for it. Status 404 without a wait gives false. Kind 3 gives true and a wait of 0, even if someone passes a delay with it, because the getter looks at the kind first.

That overlap between client errors and temporary failures needs care. The cached data controllers choose their fallback on isClientError, so taking 408 or 429 out of it would alter what they do today. I leave its condition alone and extend its comment to say that the two answers can both be true. The header comment also has to change, since it speaks of three values guarded by kind 100 and there will be four.

The check speaks about the failure and not about the request. Whether a call that sends data can safely be repeated is for the caller to judge, and I do not want the exception to suggest otherwise, so its comment says so. Nothing starts retrying by itself either. The code that builds these exceptions from responses probably has to read the delay and pass it on, and that still has to be checked separately.

Tests should pin the five accepted statuses, with 404 and a bare 500 as counterexamples, then 500 with a positive wait as accepted. They should cover kind 3 and kind 6, a negative wait read back as 0, and a wait given with a kind other than 100 read back as 0. One more case should confirm that 429 is both a client error and temporary, since that is the pairing a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Holds an error kind and, for kind 100, an HTTP status, an error code and a message. The getters
- * return those three only when kind is 100, and return null or 0 otherwise, so callers should
- * check getKind first. Kind 3 marks network failures, which is the kind the web services here
- * throw on IOException.
+ * Holds an error kind and, for kind 100, an HTTP status, an error code, a message and the wait the
+ * server asks for before another attempt. The getters return those four only when kind is 100, and
+ * return null or 0 otherwise, so callers should check getKind first. Kind 3 marks network
+ * failures, which is the kind the web services here throw on IOException.
  */
 package com.welvelia.android.selfcare.webservice;
 
@@ -22,6 +22,11 @@
     private String errorCode = "SERV_INDISPO";
     private String errorMessage = null;
 
+    /**
+     * Seconds the server asks to wait before another attempt, 0 when it asks for no wait.
+     */
+    private int retryAfterSeconds = 0;
+
     public WebServiceException(int kind)
     {
         super(kind);
@@ -36,7 +41,17 @@
     public WebServiceException(int kind, int statusCode, String errorCode,
                                String errorMessage)
     {
+        this(kind, statusCode, errorCode, errorMessage, 0);
+    }
+
+    /**
+     * Also takes the wait requested by the server, in seconds. A negative wait counts as none.
+     */
+    public WebServiceException(int kind, int statusCode, String errorCode,
+                               String errorMessage, int retryAfterSeconds)
+    {
         super(kind);
+        this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
         this.statusCode = statusCode;
         this.kind = kind;
         this.errorCode = errorCode;
@@ -78,6 +93,17 @@
         }
         return 0;
     }
+    /**
+     * Seconds to wait before another attempt, or 0 when the server asked for no wait.
+     */
+    public int getRetryAfterSeconds()
+    {
+        if (kind == 100)
+        {
+            return retryAfterSeconds;
+        }
+        return 0;
+    }
     public String getErrorMessage()
     {
         if (kind == 100)
@@ -89,7 +115,8 @@
     public boolean isClientError()
     {
         // True only for kind 100 with a status from 400 to 499: 404 and 403 count as client
-        // errors, 500 does not.
+        // errors, 500 does not. 408 and 429 count as well, although isTransient also accepts
+        // them, so both answers can be true for one exception.
         if (kind == 100 && statusCode >= 400 && statusCode <= 499)
         {
             return true;
@@ -105,4 +132,37 @@
     {
         return kind == 3;
     }
+
+    /**
+     * Tells whether the failure is likely to go away by itself, so that a later attempt makes
+     * sense. It says nothing about whether the request itself is safe to send twice.
+     */
+    public boolean isTransient()
+    {
+        if (isNetworkError())
+        {
+            return true;
+        }
+        if (kind != 100)
+        {
+            return false;
+        }
+        if (retryAfterSeconds > 0)
+        {
+            return true;
+        }
+        // 500 is left out: it is also the default status, so it may only mean that no real
+        // status was known.
+        switch (statusCode)
+        {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
